The more-apps test waits only until the sixth icon has a drawable and then asserts that all six are loaded. The icons load asynchronously and nothing orders them, so a slower earlier slot can make the test fail at random. The test should wait for every slot before asserting. A failure should also say which slot's icon is missing.

In showsMoreAppsWithIconsAndOpensTheirStorePages, each of the six slots gets a file: URI icon through the app_0N_icon preferences. The test then calls TestApp.runUntil with a condition that only checks whether ICONS[5] has a drawable. As soon as that one slot is filled, the loop asserts assertNotNull on every entry of ICONS. The comment above explains the wait as "until the last slot has a drawable". That treats the sixth slot as if it always finishes last. Nothing in the test supports that. The loads are asynchronous and independent, and the comment itself says icons "arrive asynchronously". Slot six can finish before slot two.

Take a run where slot six's image decodes first and slot two is still pending. Today the wait condition is already true and runUntil returns. The loop then reaches R.id.app_two, finds a null drawable and fails with a bare AssertionError. That failure says nothing about which slot it was. With the new wait, runUntil keeps going until all six ImageViews report a drawable. Once that happens, the loop passes. If a slot never loads, runUntil probably gives up on its own terms. The loop then fails with "icon of slot 2", which points straight at the broken preference key or loader.

I could just change the index in the lambda to a different slot, or chain six conditions with &&. Neither is good. Picking another slot has the same ordering flaw, and a six-way && is hard to read. A small private static helper, iconsLoaded, walks ICONS and returns false at the first null drawable. It mirrors the assertion loop, so the wait condition and the check cover exactly the same set of slots. If ICONS ever grows or shrinks, both follow the array automatically. I put the helper next to the existing showing helper, which already plays the same role of waiting for asynchronous UI to settle.

The assertion loop keeps its full strength. Every slot is still checked with assertNotNull, and none is skipped. The only change is that it becomes indexed, so the message can name the slot as i + 1. That numbering matches the app_01 to app_06 convention described on the ICONS javadoc. The lambda passed to runUntil still only captures activity, which is already declared final in this test. The comment above the wait currently states the last-slot assumption, so it has to be rewritten to say that every slot is waited for.

Nothing else in the test depends on the timing. The later click on app_three and the market: intent checks run after the wait, as before. The name assertions run before the wait and don't touch the icons. The other tests never call runUntil, so they are unaffected.

@@ -85,11 +85,11 @@
         assertEquals(application.getString(R.string.app_06_name), ((TextView) activity.findViewById(NAMES[5])).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_one).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
-        // Icons arrive asynchronously, so the test waits until the last slot has a drawable before
-        // checking all six.
-        TestApp.runUntil(() -> ((ImageView) activity.findViewById(ICONS[5])).getDrawable() != null);
-        for (int id : ICONS) {
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+        // Icons arrive asynchronously and in no fixed order, so the test waits until every slot
+        // has a drawable, not just the last one, before checking all six.
+        TestApp.runUntil(() -> iconsLoaded(activity));
+        for (int i = 0; i < ICONS.length; i++) {
+            assertNotNull("icon of slot " + (i + 1), ((ImageView) activity.findViewById(ICONS[i])).getDrawable());
         }
 
         activity.findViewById(R.id.app_three).performClick();
@@ -150,6 +150,19 @@
     }
 
     /**
+     * True once each of the six slots shows a drawable. The slots load independently, so the last
+     * slot finishing says nothing about the others.
+     */
+    private static boolean iconsLoaded(AboutUs activity) {
+        for (int id : ICONS) {
+            if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs pending fragment transactions first, because showing a dialog fragment is committed
      * asynchronously and the tag lookup could otherwise find nothing.
      */
